The favourites page always lists wallpapers in exactly the order the database hands them back. For the stored collection that is most likely the order they were saved, so the oldest favourite sits on top and the one just saved ends up at the bottom. Anyone with a long collection has to scroll to the end to find it.

The page should be able to show the newest favourites first. The choice should be possible both when the page is created and while it is already on screen. It should survive a rotation. The page should keep its current order unless someone asks otherwise.

Today `loadData` queries `App.collectDb` for every `Wallpaper` and refills the `items` field in place, one element at a time, in whatever order the query returns. It then sets the empty text's visibility and hands the same list back to the adapter through `setPictures`. Nothing reorders the results, and the fragment has no notion of order at all. The only factory is the no-argument `newInstance()`, which returns a bare `CollectFragment`.

The query result is probably in storage order, oldest favourite first. On a page that grows every time the user collects something, that is the least useful order. The item someone most likely wants to revisit is the one they just added.

I want the page to offer a newest-first ordering. The stored order stays the default, so that the existing tab setup keeps behaving exactly as it does now.

The ordering is state of the fragment, so I keep it in a private boolean `newestFirst`. The natural place to apply it is inside `loadData`, right after the field list has been refilled and before the empty-text check and `adapter.setPictures(this.items)`. Every caller of `loadData` then gets the chosen order without knowing about it: `initView`, `onResume` when coming back from another screen, and `onHiddenChanged` when the tab is shown again. `Collections.reverse` on `this.items` reorders the list in place. That matters because the existing comment is explicit that the list object is the one handed to the adapter and must not be reassigned. Reversing in place keeps that guarantee, and it needs only a `java.util.Collections` import.

An alternative would be asking the database for a sorted result. The only call the file makes is `query(Wallpaper.class).list()`, though. I don't want to assume the query builder has an ordering call, or a column that records when something was collected. Reversing the stored order gives newest-first under the assumption that the store returns insertion order. That assumption is probably right, and it is the same order the page already shows.

Another alternative would be sorting with a comparator on some field of `Wallpaper`. I don't know of a collection timestamp on that model, and sorting on something else would not mean "newest favourite". So reversing it is.

There are two ways to choose the order. The first is at creation: a `newInstance(boolean newestFirst)` overload builds the fragment and stores the flag in its arguments bundle under a private key. That is the usual way a fragment receives creation-time options, because the framework recreates fragments through their empty constructor and restores their arguments.

The existing `newInstance()` stays untouched and sets no arguments. The tab adapter calls `CollectFragment.newInstance()` and will keep getting the stored order.

The second way is at runtime: a public `setNewestFirst(boolean)` plus an `isNewestFirst()` getter. A menu or settings screen can then flip the order on a page that is already showing.

Reading the flag happens in `onCreate`, which currently only calls `super`. I need a precedence rule there. Saved instance state wins over the arguments. The arguments hold only the creation-time value, so if a user toggles at runtime and then rotates, restoring from the arguments would silently undo the toggle.

To make that work, `onSaveInstanceState` writes the current flag under the same key, and `onCreate` reads it back when `savedInstanceState` is non-null. Otherwise `onCreate` falls back to `getArguments()` when present. Otherwise it leaves the default of false. `initView` is probably invoked by `BaseFragment` after `onCreate`, during view creation, so the flag is settled before the first `loadData`.

The runtime setter has a few edge cases. If the value doesn't change, it returns early so it doesn't trigger a needless reload.

If it is called before `initView` has run, `adapter` is still null, and `loadData` would fail on `emptyView` and `adapter`. In that case it only stores the flag, and the first load picks it up.

The fragment can also outlive its view, since a tab pager keeps fragments around. Then `adapter` may be non-null while the view is gone. If the query failed at that moment, `Snackbar.make(recyclerView, ...)` could be handed a detached view. So the reload also requires `getView()` to be non-null.

After a reload the setter calls `layoutManager.scrollToPosition(0)`. Otherwise the list would stay scrolled to wherever the old order had the user, which after a reversal points at unrelated items. The point of switching is to see the newest favourite, so the top is the right place to land.

Nothing else in `loadData` changes. A null query result still shows the empty text and the snackbar, and returns before the ordering step. An empty list still shows the empty text, and reversing an empty list is a no-op.

`onItemClick` does `items.set(pos, item)` and `notifyItemChanged(pos)` with the adapter position. Because the reversal happens on the same list the adapter displays, positions in `items` and on screen still agree.

The adapter may swap in a list of its own after a removal. That behaviour is unaffected, because `loadData` still hands it `this.items` afterwards, now in the chosen order.

A concrete case: the store holds three favourites A, B and C, collected in that order, and the query returns [A, B, C]. With the current code, and with the new code built through `newInstance()`, the page shows A, B, C with A on top.

With `newInstance(true)`, or after `setNewestFirst(true)` on a visible page, `items` becomes [C, B, A], C is on top, and the list is scrolled to C. Calling `setNewestFirst(true)` again does nothing. Calling `setNewestFirst(false)` reloads [A, B, C] and scrolls to A. If the store is empty, both orders give an empty list and a visible empty text.

For rotation: suppose the page was created with no arguments and toggled to newest-first. The saved state carries true, so the recreated page shows C, B, A again instead of falling back to the arguments' absent value.

The class comment currently says only that this is the favourite page. I'll extend it with one sentence on ordering, so the option is discoverable from the class itself. I'll also add a short comment at the reversal in `loadData`, since the existing comments there explain each step.

Tests should pin down several things. The default factory keeps query order. The boolean factory reverses it. Saved state takes precedence over arguments. A runtime toggle before the view exists doesn't touch the adapter but is applied on the first load. An empty or failed query behaves exactly as before. A click after reversal still updates the item at the displayed position.

@@ -17,10 +17,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The favorite page of the app.
+ * Favorites are listed in their stored order, or newest first when that is chosen at creation
+ * or later through {@link #setNewestFirst(boolean)}.
  */
 public class CollectFragment extends BaseFragment implements
 
@@ -56,6 +59,16 @@
 	 */
 	private boolean resumedBefore;
 
+	/**
+	 * Argument and saved-state key for the newest-first ordering.
+	 */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * True to list the most recently collected wallpapers first, false to keep the stored order.
+	 */
+	private boolean newestFirst;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_collect;
@@ -65,9 +78,34 @@
 		return new CollectFragment();
 	}
 
+	/**
+	 * Creates the favorite page with a chosen order.
+	 *
+	 * @param newestFirst true to show the most recently collected wallpapers on top
+	 */
+	public static CollectFragment newInstance(boolean newestFirst) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a change made at runtime survives rotation.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+		} else if (getArguments() != null) {
+			newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -119,6 +157,11 @@
 		for (Wallpaper item : items) {
 			this.items.add(item);
 		}
+		// The stored order is kept unless the newest favorites are asked to come first; the list
+		// is reversed in place so the adapter still holds the same object.
+		if (newestFirst) {
+			Collections.reverse(this.items);
+		}
 
 		emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
 		// The adapter swaps in a list of its own after a removal, so it is handed this one again.
@@ -143,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Switches the order of the favorites and reloads the list if the page is already shown.
+	 *
+	 * @param newestFirst true to show the most recently collected wallpapers on top
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// Before initView has run, or after the view is gone, the next load uses the new order.
+		if (adapter != null && getView() != null) {
+			loadData();
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * @return true if the most recently collected wallpapers are shown on top
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
     @Override
 	public void onItemClick(View itemView, Wallpaper item , int pos) {
 
